Freehand strokes lose their shape when the finger moves quickly. Android can bundle several touch samples into one move event, but the drawing listener only looks at the newest one, so the samples in between are dropped and a tight curve comes out as a few straight chords. We want the drawn line to pass through every sampled point, in the order the finger made them, ending at the same place as now. Bundled samples that fall on the pixel already reached need no drawing of their own. Moves without bundled samples should look exactly as they do today.

The listener reads one point per event: x and y come from event.getX() and event.getY(), truncated to int. In the ACTION_MOVE case it draws a segment from explanation.lastX and explanation.lastY to that point and then stores the point as the next start. That is correct as long as every sample the touch screen takes arrives in its own event.

Android does not promise that. For efficiency it may batch several movement samples into a single ACTION_MOVE. getX() and getY() then return only the most recent sample, and the earlier ones are available through getHistorySize(), getHistoricalX() and getHistoricalY(). The present move case never asks for them, so whatever the finger did between two deliveries is replaced by one straight line. The faster the stroke, the further apart the samples lie and the more visible the flattening, which matters on a surface meant for freehand drawing.

Take a stored point of (5,5) and a move event that carries one batched sample at (7.6,9.2) and a current position of (9.4,8.1). Today the result is a single segment from (5,5) to (9,8), and the bump through (7,9) is gone. With the batched samples drawn first, the result is (5,5) to (7,9) and then (7,9) to (9,8), with (9,8) stored as the next start. The endpoint and the stored state are the same as before; only the path between them becomes faithful.

An alternative would be to smooth the line by fitting a curve through the points we already receive. That would guess at a path the platform has actually measured, and it would have to go beyond drawScaledLine, which takes two endpoints. Asking for unbuffered delivery would be another route, but it means more events for the whole view and depends on the platform level. Reading the history uses data already in the event and keeps the existing straight-segment drawing call, so I prefer it.

Order matters here. The historical samples are indexed from oldest to newest, and all of them precede the current position, so they have to be drawn in index order before the final point. Each one must also advance lastX and lastY, otherwise every segment would fan out from the same start. Since drawing and advancing now happen both for batched samples and for the current point, I put the pair in one small private method, drawSegmentTo, and let a second one, drawBatchedSamples, loop over the history. The int truncation stays the same for batched samples, so they land on the same grid as the current point.

During slow movement several batched samples can truncate to the same pixel. With (5,5) stored, a batched sample at (5.3,5.8) becomes (5,5) and would only draw a dot over the place the line has already reached. I skip those samples. The current point gets no such check: a move whose newest position equals the stored point draws its zero-length segment today, and it should go on doing so. When getHistorySize() is zero the loop does nothing, and the move case makes the same single call with the same arguments as now.

The single-argument getHistoricalX and getHistoricalY read the first pointer, just as getX() and getY() without an index do, so the batched samples and the current point always belong to the same pointer. I leave the treatment of several fingers as it is. The lift-off case needs no change either, because the platform batches history only into movement events. Its comment that lastX and lastY are not updated there also remains true.

The cost is more drawScaledLine calls for a fast stroke, one for each batched sample that lands on a new pixel. That is probably cheap, but if the method refreshes the image view on every call, it is worth checking on a slow device. The explanation screen attaches this listener to its drawing view by passing itself to the constructor, and that keeps working unchanged, so the screen gets the fuller strokes without touching its own code. The comments that speak of one segment per touch event become false and have to be corrected along with the code.

A test should feed a move event built with MotionEvent.obtain and extended with addBatch, then check the resulting segments and their order for the (5,5), (7,9), (9,8) case, as well as the stored point afterwards. It should also pin that a move without history yields exactly one segment, that a batched sample on the stored pixel adds none, and that a newest point equal to the stored one is still drawn.

@@ -4,6 +4,9 @@
  * object in lastX and lastY, so state carries from one event to the next. A stroke must start with
  * ACTION_DOWN to reset that point; otherwise the first segment would start from where the last
  * stroke ended.
+ *
+ * A move event can carry earlier samples batched in front of its newest point. They are drawn as
+ * well, oldest first, so a fast stroke keeps its curve.
  */
 package app.ui;
 
@@ -15,7 +18,8 @@
 import zw.co.gotronicsafrica.bursys.MULTIPLE_CHOICE_BY_4_SETTINGS_EXPLANATION;
 
 /**
- * Freehand drawing: each touch event draws a segment on canvasBitmap from the previous point.
+ * Freehand drawing: each sampled touch point, including those batched into a move event, is joined
+ * to the previous point by a segment on canvasBitmap.
  */
 public class ExplanationTouchListenerTwo implements View.OnTouchListener {
 
@@ -31,6 +35,7 @@
       // The raw action is compared with no mask, so multi-touch pointer actions and ACTION_CANCEL
       // fall outside every case.
       int action = event.getAction();
+      // x and y are the event's newest point; samples batched before it are read in the move case.
       int x = (int) event.getX();
       int y = (int) event.getY();
 
@@ -47,17 +52,12 @@
                     x, y, x, y);
             break;
 
-         // Draws from the stored point to the new one, then advances the stored point. Points
-         // (5,5) then (9,8) give a segment from (5,5) to (9,8), and (9,8) becomes the next start.
+         // Draws through the batched samples first, then to the event's own point. With (5,5)
+         // stored, a batched (7,9) and a newest point (9,8) give the segments (5,5) to (7,9) and
+         // (7,9) to (9,8), and (9,8) becomes the next start.
          case MotionEvent.ACTION_MOVE:
-            MULTIPLE_CHOICE_BY_4_SETTINGS_EXPLANATION.drawScaledLine(
-                    explanation,
-                    (ImageView) view,
-                    explanation.canvasBitmap,
-                    explanation.lastX,
-                    explanation.lastY, x, y);
-            explanation.lastX = x;
-            explanation.lastY = y;
+            drawBatchedSamples((ImageView) view, event);
+            drawSegmentTo((ImageView) view, x, y);
             break;
          // The closing segment runs to the lift-off point; lastX and lastY are not updated because
          // the next press resets them.
@@ -76,4 +76,31 @@
       // Consuming every event keeps the gesture's later events coming to this listener.
       return true;
    }
+
+   /**
+    * Draws through the samples batched into a move event, in the order they were taken. A sample
+    * that truncates to the stored point is skipped, as it would only redraw the same dot.
+    */
+   private void drawBatchedSamples(ImageView imageView, MotionEvent event) {
+      int historySize = event.getHistorySize();
+      for (int i = 0; i < historySize; i++) {
+         int sampleX = (int) event.getHistoricalX(i);
+         int sampleY = (int) event.getHistoricalY(i);
+         if (sampleX != explanation.lastX || sampleY != explanation.lastY) {
+            drawSegmentTo(imageView, sampleX, sampleY);
+         }
+      }
+   }
+
+   /** Draws from the stored point to (x,y), then makes (x,y) the stored point. */
+   private void drawSegmentTo(ImageView imageView, int x, int y) {
+      MULTIPLE_CHOICE_BY_4_SETTINGS_EXPLANATION.drawScaledLine(
+              explanation,
+              imageView,
+              explanation.canvasBitmap,
+              explanation.lastX,
+              explanation.lastY, x, y);
+      explanation.lastX = x;
+      explanation.lastY = y;
+   }
 }
